The service-type bean keeps its enterprise price and market price as text, and the only numeric reading of them is through Integer parsing. That throws on a missing price and on any price with decimals such as "149.5". There is no safe way to show a price with two decimals or to work out what the enterprise price saves against the market price. The bean should read both prices as decimals without throwing on missing or bad text. It should give them as two-decimal display text. It should also say whether there is a discount, how large it is, and the discount as a percentage. The existing getters must keep behaving exactly as they do now.

Today the two prices on this bean, marketPrice and price, are plain String fields. The only numeric views of them are getMarketPriceNumber and getPriceNumber, and both go straight to Integer.parseInt. Their own comments say what follows from that. Null, "" or "199.5" throw NumberFormatException, and a decimal price such as "9.9" throws rather than being rounded. A price in yuan very often carries fen, so the one numeric path the bean offers breaks on ordinary data.

The screens feel this. The detail screen formats the prices for display. In one place it passes bean.getPrice() and bean.getMarketPrice(), which return String, to String.format with a "%.2f" pattern. Elsewhere it uses "%s" instead. A String given to %.2f is a format conversion error, so the two-decimal display the screen evidently wants has no sound source in the bean. It probably falls back to showing the raw text. Nothing in the bean can compare the enterprise price with the market price either, although that comparison is the reason both prices are stored side by side.

What I want is a small, self-contained price model inside the bean. It should read each price as a BigDecimal. It should turn each price into two-decimal display text. On top of that it should answer three questions: is there a discount, how much is saved, and what percentage is that of the market price. All of it must be tolerant. Missing, blank or non-numeric text gives null for the decimal value and an empty string for display text. It never throws, because these values end up in list and detail views where one bad record should not take down the screen.

I do not change getMarketPriceNumber, getPriceNumber or the other ...Number getters. They are public and their throwing behaviour is documented. Making them lenient or rounding would change what current callers get. Keeping Integer as the return type and rounding "149.5" to 150 would also hide real money. So the old getters stay exactly as they are. Their comments gain a pointer to the decimal reading, and the file's header comment is extended so it no longer suggests that the Integer getters are the only numeric access.

BigDecimal rather than double is the natural choice for money. It keeps "149.5" exact, and compareTo gives a clean "strictly below" test. setScale with RoundingMode.HALF_UP gives the usual two-place rounding for display. Both live in java.math, so the only new imports are BigDecimal and RoundingMode. A private static constant for the scale of 2 keeps the display and the savings rounding in step, rather than repeating a bare 2.

Parsing goes into one private helper, parseAmount. It returns null for null text, trims the text, returns null if what is left is empty, and otherwise tries new BigDecimal on it. NumberFormatException becomes null. This mirrors the tolerant style getTypeIDNumber already uses, but it returns null instead of a sentinel. The comment on getTypeIDNumber points out the weakness of a sentinel: its -1 cannot be told apart from a real -1. A price of -1 is not meaningful, but a sentinel would still leak into arithmetic, while null forces the caller to decide. A second private helper, formatAmount, turns a BigDecimal into setScale(2, HALF_UP).toPlainString() and turns null into "". toPlainString avoids exponent notation, so text like "1e3" that BigDecimal accepts still shows as "1000.00".

The public additions for each price are a ...Decimal getter and a ...Text getter. The Decimal getter delegates to parseAmount. The Text getter formats the Decimal result. Each sits directly under the existing Number getter for that price, so the three readings of one field stay together.

The comparison methods sit just before toString. hasDiscount is true only when both prices parse and the enterprise price compares strictly below the market price. getSavings returns null unless hasDiscount holds. Otherwise it returns market minus price at scale 2. getSavingsText formats that value the same way as the prices. getDiscountPercent returns the saving as a whole percentage of the market price, rounded half up. It returns 0 when there is no saving or when the market price is not positive. That guard matters, because hasDiscount alone would let a negative market price with an even lower price through, and dividing by zero or a negative base gives nonsense.

Take price "149.5" with marketPrice "199". Under the present lines getPriceNumber throws NumberFormatException, and getMarketPriceNumber gives 199. Under the new lines getPriceDecimal gives 149.5 and getPriceText gives "149.50". getMarketPriceText gives "199.00" and hasDiscount is true. getSavings is 199 minus 149.5, which is 49.5 set to scale 2, so 49.50, and getSavingsText is "49.50". For the percentage, 49.50 times 100 is 4950.00. Divided by 199 at scale 0, that is about 24.87, which rounds to 25. The old getPriceNumber still throws for that input, exactly as documented.

Now take price null with marketPrice "199". Today getPriceNumber throws as well. With the new methods getPriceDecimal is null, getPriceText is "", hasDiscount is false, getSavings is null, getSavingsText is "" and getDiscountPercent is 0. A price of " 88.00 " with surrounding blanks still reads as 88.00, because parseAmount trims before parsing. Equal prices, or an enterprise price above the market price, give no discount, null savings and 0 percent.

Storage and the wire format stay untouched. No instance field is added or renamed. The new constant is static, so the ActiveAndroid model and any field-based JSON mapping see the same shape as before. getPrice, getMarketPrice and their setters still return and accept the raw text. So toString, the adapter's checks on isok, displayStatus and content, and everything the detail screen reads today behave identically. getSelectName and the other accessors are unaffected.

I considered putting the price logic in a separate utility class shared with other beans. The rules here are tied to this bean's pair of enterprise and market prices and to its notion of a discount, so it belongs with the fields. The two private helpers are too small to justify a new type.

A test should pin the examples above: "149.5" and "199" giving 149.5, "149.50", "199.00", true, 49.50, "49.50" and 25. It should check null, "", blank and "abc" prices giving null and "", and hasDiscount false on equal prices and on a price above the market price. It should check getDiscountPercent returning 0 for a market price of "0" or a negative one, and the HALF_UP rounding of text such as "9.995" to "10.00". It should also confirm that getPriceNumber and getMarketPriceNumber still throw for "149.5", so the documented contract of the old getters holds.

@@ -2,13 +2,18 @@
  * Describes one recommended service type and is stored as an ActiveAndroid Model. It holds name,
  * prices, period, material, certificate count and link, synopsis, description, type ID and display
  * status, all as text, plus a list position. The ...Number getters convert the text fields to
- * Integer. Only getTypeIDNumber catches bad text; the others throw. getSelectName offers the
+ * Integer. Only getTypeIDNumber catches bad text; the others throw. The ...Decimal getters read
+ * the two prices as BigDecimal, accepting decimal text and giving null for missing or bad text,
+ * and the ...Text getters and the savings helpers build on them. getSelectName offers the
  * product name to IGetContent users, and toString prints every field.
  */
 package com.galdefen.platform.bean;
 
 import com.activeandroid.Model;
 import com.galdefen.base.util.assign.IGetContent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推荐类型的Item
@@ -16,6 +21,11 @@
 public class EntsvcGoodsTypeListItemBean extends Model implements IGetContent {
 
     /**
+     * Prices are shown and compared with two decimal places (yuan and fen).
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * content defaults to "1", position to 0 and isok to "2" when nothing sets them.
      */
     private String content = "1";
@@ -66,12 +76,28 @@
 
     /**
      * Needs whole-number text: "199" gives 199, while null, "" or "199.5" make Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. Use getMarketPriceDecimal for text that may carry decimals.
      */
     public Integer getMarketPriceNumber() {
         return Integer.parseInt(marketPrice);
     }
 
+    /**
+     * Reads the market price as a decimal: "199" gives 199, "199.5" gives 199.5 and " 88.00 "
+     * gives 88.00, while null, blank or non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * The market price with two decimal places, e.g. "199.5" gives "199.50", or "" when the
+     * market price is missing or not a number.
+     */
+    public String getMarketPriceText() {
+        return formatAmount(getMarketPriceDecimal());
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -94,10 +120,26 @@
 
     /**
      * Follows the same rule as getMarketPriceNumber, so a decimal price such as "9.9" throws
-     * rather than being rounded.
+     * rather than being rounded. Use getPriceDecimal for text that may carry decimals.
      */
     public Integer getPriceNumber() {
         return Integer.parseInt(price);
+    }
+
+    /**
+     * Reads the enterprise price as a decimal: "9.9" gives 9.9, while null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The enterprise price with two decimal places, e.g. "149.5" gives "149.50", or "" when the
+     * price is missing or not a number.
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceDecimal());
     }
 
     public void setPrice(String price) {
@@ -201,6 +243,51 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True when both prices are readable and the enterprise price is strictly below the market
+     * price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceDecimal();
+        BigDecimal current = getPriceDecimal();
+        return market != null && current != null && current.compareTo(market) < 0;
+    }
+
+    /**
+     * How much the enterprise price saves against the market price, e.g. market "199" and price
+     * "149.5" give 49.50. Gives null unless hasDiscount() holds.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMarketPriceDecimal().subtract(getPriceDecimal())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The saving with two decimal places, e.g. "49.50", or "" when there is no discount.
+     */
+    public String getSavingsText() {
+        return formatAmount(getSavings());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded half up: market "199" and
+     * price "149.5" give 25. Gives 0 when there is no discount or the market price is not
+     * positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        BigDecimal market = getMarketPriceDecimal();
+        if (savings == null || market == null || market.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -234,4 +321,33 @@
     public CharSequence getSelectName() {
         return name;
     }
+
+    /**
+     * Parses price text leniently: surrounding blanks are ignored, and null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, or gives "" for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
